The clone/pull command is offered for a single selected incomplete repository even when that repository has no origin. No clone can be restarted in that case, so the user gets an enabled command with possibly nothing to do. Such a repository should be offered the command only under the conditions that apply to any other selection. Incomplete repositories with an origin should keep restarting their clone.

The two methods disagree about what makes a clone restartable. canExecute returns true as soon as the selection holds exactly one GitRepoSnapshot whose mode is ValidityStatus.INCOMPLETE. execute makes the same test but then also asks hasOrigin, and only with an origin does it queue the SvnCloneStep and return. Without one it carries on to the normal pull or fetch path, as its own comment says. So canExecute promises a restart that execute declines, and the normal conditions that would tell whether there is anything to pull are never consulted.

Take one selected INCOMPLETE repository with hasOrigin false, no expanded paths and a selection that hasBranchType rejects. Today canExecute gives true at the first test. With the origin taken into account, the first test fails, the second block is entered, and its return needs selection.size() <= 0; the size is 1, so the answer is false. With the same repository but hasOrigin true, canExecute gives true before and after, and execute still queues the step under the "Restarting Clone" text.

I could just append a hasOrigin call to the condition in canExecute, but the gap exists because the condition is written out twice, with a repeated cast on each side. I prefer one private static lookup that returns the snapshot whose clone can be restarted, or null. canExecute only needs to know whether there is one, and execute uses the returned snapshot directly, which also removes the nested if and the assignment inside a condition. Refusing every incomplete repository without an origin outright would be too strict: expanded paths or a branch selection can still give the pull path work, and those conditions should decide.

One consequence is deliberate and noticeable. If an incomplete repository without an origin is selected while getDerived is non-empty, with nothing expanded and no branch type, canExecute changes from true to false. That is how a complete repository in the same position is already treated, so the case stops being special. An empty selection or one of several elements yields null from the lookup and reaches the later conditions as it does now. The cast keeps its present limits: it is applied only to a lone element, and an element of another type still throws. hasOrigin now also runs when the command's availability is evaluated; it is probably cheap, but that still has to be checked.

A test should pin the origin distinction for a lone INCOMPLETE snapshot: with an origin, canExecute is true and execute queues one step; without one, canExecute is false when nothing is expanded and no branch type matches, and true once an expanded path exists. A lone complete snapshot should give the same answers as the one without an origin. CloneTaskRunner takes a CloneAction in its constructor and keeps one as its owner; no public signature changes, so it is unaffected.

@@ -78,6 +78,26 @@
     this.clonePreparer = new RemoteAddHandler(context, hostingProviders, taskContext, gitConfigReader);
   }
 
+  /**
+   * Returns the lone selected repository if its clone can be restarted, that is, if it is
+   * INCOMPLETE and has an origin; otherwise null.
+   */
+  private static GitRepoSnapshot findRestartableClone(Set selection)
+  {
+    if (selection.size() != 1) {
+      return null;
+    }
+
+    // The lone selected element is cast to GitRepoSnapshot, so the selected paths must hold that
+    // type or the cast throws.
+    GitRepoSnapshot repository = (GitRepoSnapshot)selection.iterator().next();
+    if ((repository.getMode() == ValidityStatus.INCOMPLETE) && (repository.hasOrigin())) {
+      return repository;
+    }
+
+    return null;
+  }
+
   @Override
   public boolean canExecute(@NotNull RepoView probe)
   {
@@ -86,12 +106,12 @@
     }
 
     Set selection = probe.getSelectedPaths();
-    // The lone selected element is cast to GitRepoSnapshot, so the selected paths must hold that
-    // type or the cast throws.
-    if ((selection.size() == 1) && (((GitRepoSnapshot)selection.iterator().next()).getMode() == ValidityStatus.INCOMPLETE)) {
+    if (findRestartableClone(selection) != null) {
       return true;
     }
 
+    // An INCOMPLETE repository without an origin has no clone to restart and is judged here like
+    // any other selection.
     if ((probe.getExpandedPaths().size() <= 0) && (!PullAction2.hasBranchType(probe.getSelection())))
     {
       return (selection.size() <= 0) && (probe.getRepositorySelection().getDerived().size() > 0);
@@ -105,17 +125,12 @@
   {
     if (probe == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    Set selection;
-    if (((selection = probe.getSelectedPaths()).size() == 1) && 
-      (((GitRepoSnapshot)selection.iterator().next()).getMode() == ValidityStatus.INCOMPLETE))
-    {
-      GitRepoSnapshot repository = (GitRepoSnapshot)selection.iterator().next();
-      // An INCOMPLETE repository without an origin skips the restart and falls through to the
-      // normal pull or fetch path.
-      if (repository.hasOrigin()) {
-        this.context.getTaskQueue().execute(new SvnCloneStep(repository, this.gitFactory), new BaseOutputSource(DialogStrings.appendEllipsis("Restarting Clone")));
-        return;
-      }
+    // An INCOMPLETE repository without an origin skips the restart and falls through to the
+    // normal pull or fetch path.
+    GitRepoSnapshot incomplete = findRestartableClone(probe.getSelectedPaths());
+    if (incomplete != null) {
+      this.context.getTaskQueue().execute(new SvnCloneStep(incomplete, this.gitFactory), new BaseOutputSource(DialogStrings.appendEllipsis("Restarting Clone")));
+      return;
     }
 
     // A non-null entry means a head is selected; only probe.getCurrentHead() is fetched and no
